When a chapter overview goes through a Parcel, nothing is recorded about the trip. If the image list arrives as null it silently becomes an empty list, so an overview without pictures looks the same as one whose list was lost. A read that throws does not say how far it got. Please make both directions diagnosable from logcat: how much was written and read, how many images, which texts were null, and where a failed read stopped. Keep title and description contents out of the log, and leave parcel layout, results and exceptions unchanged.

The write side puts the strings into the parcel one after another and finishes with writeTypedList. The read side takes them back in turn and finishes with createTypedArrayList. Nothing ties the two together except that they agree on the order, and neither says anything when that agreement breaks or when the data was already incomplete before parcelling.

The most misleading spot is the elvis fallback at the end of the Parcel constructor. It is the right behaviour, because the property is declared non-null, but it erases evidence. A null list marker and a list with no entries both end up as an empty ArrayList. Whoever looks at a chapter without images cannot tell whether the chapter has none, whether the list was null when it was written, or whether the reader lost its place and took some unrelated negative number for the list length.

The null can well start on the writing side. Gson sets fields by reflection, so an explicit null in the JSON can land in a property that Kotlin believes is never null, and writeTypedList accepts that and writes the null marker. This matters for the logging itself: asking the property for its size directly inside writeToParcel would throw for such an object, where today the write succeeds. So I hand the list to a helper whose parameter is nullable, and the null check there is an honest one.

For the measure of a trip I take the parcel's data position before the first field and again after the last. The difference covers just this overview, wherever it sits inside a larger parcel, and the same measure works on both sides. If the two figures for one overview differ, the reader and the writer are not visiting the same fields. The converse does not hold: two strings swapped on one side consume the same number of bytes, so equal figures are no proof of a correct order, and I word the comment so that it claims no more than this.

Both sides go through one helper, so their messages have the same shape and can be compared line by line. Two separate messages would be shorter, but they would drift apart. The ordinary message is at debug level behind Log.isLoggable, which is off by default for a tag, so a list of overviews does not flood logcat or build strings for nothing. The null list is a warning and is always reported, since it is the case the fallback hides. The tag is the class name, well within the length that older platform versions allow for a loggable tag.

Take an overview with id "12", a null bookmark and three images. Today it is written and read back with no output at all. With debug enabled for the tag, the write gives a line starting "wrote overview id=12" with its byte count, "3 images" and "null texts: bookmark", and the read gives the same line starting with "read". Now take the same overview with a null image list. Today the receiver ends up with an empty list and no hint. Afterwards both sides warn that the image list is null, and the receiver still ends up with the empty list. If only the read side warned, the loss would lie between the two.

A read that throws needs its own place, because the constructor never reaches its closing message then. I catch RuntimeException in createFromParcel, log the start offset and how many bytes were consumed, and throw the same exception again. The caller gets exactly what it gets now. Catching inside the constructor would also work, but it would wrap every field read in a block and make the order harder to check by eye.

Titles and descriptions can be long, and they are content, not diagnostics. I therefore log only the id and the names of the text fields that are null. An empty string is not reported as null, since the two are different states.

Existing users are not affected. The fragment that builds overviews from seven arguments uses a constructor that stays silent, and MasterModel merely holds a list of them. The new tag is a private constant in the companion, so it becomes a static field at most, which Gson skips by default, and nothing about the JSON mapping moves. Reading the data position does not change it, so the parcel's bytes are the same as before.

A test should run on a device or with a working Parcel implementation. It should write an overview, rewind, read it back and check that every field matches and that both sides advance the position equally. A second case should force a null image list in by reflection or through Gson and check that writing does not throw, that the result is an empty list and that both warnings appear. A third should make the read throw and check that the same exception comes out of createFromParcel.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -37,6 +38,7 @@
     var chapterOverviewImagesList  = ArrayList<ChapterOverviewImages>()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(description)
@@ -46,6 +48,41 @@
         // Written last; each image is flattened by ChapterOverviewImages.writeToParcel, so the
         // reader must rebuild the list with that class's CREATOR.
         parcel.writeTypedList(chapterOverviewImagesList)
+        logTransfer("wrote", parcel.dataPosition() - start, chapterOverviewImagesList)
+    }
+
+    /**
+     * Logs one finished trip through a Parcel. The byte count covers this overview only, so if the
+     * "wrote" and "read" counts of one overview differ, the two sides do not visit the same fields.
+     * The texts themselves stay out of the log.
+     *
+     * The images parameter is nullable although the property is not: Gson can store an explicit
+     * JSON null in the property, and a parcel can hold a null list marker.
+     */
+    private fun logTransfer(action: String, bytes: Int, images: List<ChapterOverviewImages>?) {
+        if (images == null) {
+            Log.w(TAG, "$action overview id=$id, $bytes bytes, image list is null, " +
+                    "null texts: ${nullTexts()}")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$action overview id=$id, $bytes bytes, ${images.size} images, " +
+                    "null texts: ${nullTexts()}")
+        }
+    }
+
+    /** Names the text fields that are null, or "none"; empty texts do not count. */
+    private fun nullTexts(): String {
+        val texts = listOf(
+            "id" to id,
+            "title" to title,
+            "description" to description,
+            "bookmark" to bookmark,
+            "createdat" to createdat,
+            "bookmarkId" to bookmarkId
+        )
+        val missing = texts.filter { it.second == null }
+        return if (missing.isEmpty()) "none" else missing.joinToString { it.first }
     }
 
     override fun describeContents(): Int {
@@ -53,8 +90,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChapterOverview> {
+        private const val TAG = "ChapterOverview"
+
         override fun createFromParcel(parcel: Parcel): ChapterOverview {
-            return ChapterOverview(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ChapterOverview(parcel)
+            } catch (e: RuntimeException) {
+                // Only reported here; the caller still gets the same exception.
+                Log.e(TAG, "failed to read overview at offset $start, " +
+                        "stopped after ${parcel.dataPosition() - start} bytes", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<ChapterOverview?> {
@@ -82,13 +129,17 @@
     }
 
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         id = parcel.readString()
         title = parcel.readString()
         description = parcel.readString()
         bookmark = parcel.readString()
         createdat = parcel.readString()
         bookmarkId = parcel.readString()
+        val images = parcel.createTypedArrayList(ChapterOverviewImages.CREATOR)
+        // Logged before the fallback, which would hide a null list behind an empty one.
+        logTransfer("read", parcel.dataPosition() - start, images)
         // The elvis fallback keeps the list non-null if the parcel held a null list marker.
-        chapterOverviewImagesList = parcel.createTypedArrayList(ChapterOverviewImages.CREATOR) ?: ArrayList()
+        chapterOverviewImagesList = images ?: ArrayList()
     }
 }
